The answers list on a ticket screen can show an out-of-date set of answers. Answers can be loaded several times for the same screen: on opening, after the retry action, and again after a reply is submitted. Each of those requests runs independently, and whichever finishes last wins. A slow earlier response can therefore overwrite a newer list that already contains the user's new reply. A stale failure can also replace the current waiting message with an error. Only the most recent answers request should decide what the list and the snackbar show.

Today `loadAnswers` shows the waiting snackbar and builds a body from `ticketId` and the user token. It then hands a fresh `JsonObjectRequest` to `client.addToQueue` without keeping any reference to it. Its `ListCallback` reacts unconditionally. On success it dismisses the snackbar and calls `showAnswers`, which builds a new `TicketAnswerAdapter` and replaces whatever adapter the list already has. On failure it shows the retry snackbar, whose action calls `loadAnswers` again. Nothing ties a callback to the call that created it, and nothing stops an earlier request once a later one has been sent.

The method is not called just once. The retry action calls it. The result callback for a submitted ticket calls `activity.loadAnswers()` when the ticket already exists, and the static `reloadAnswers` calls it too. The simplest overlap is the normal flow on an existing ticket. The screen opens and starts the first load, and the user types a reply and confirms before that first load returns. When the create request succeeds, a second load starts while the first is still pending. The two responses can arrive in either order.

Take ticketId 12 as an example. The first load is in flight, and the server would answer it with two tickets. After the reply is created, the second load returns three tickets, including the new reply, and it happens to arrive first. Under the present lines the list first shows three entries. When the first response lands, its `onSuccess` dismisses the snackbar and swaps in an adapter with two entries. The user's reply vanishes from the list even though it was stored.

Failures go wrong in the same way. If an older request fails after a newer one has been sent, its `onFailure` puts up "خطایی رخ داده است" with a retry action over the newer "لطفا صبر کنید" snackbar. The user is told something failed while the current request may still succeed. A stale success also calls `PopupHelper.dismissSnackbar()`, which probably dismisses whichever snackbar is current. That may be the waiting message of a load or a submit that is still running.

What I want is simple to state. Only the latest call to `loadAnswers` may touch the list or the snackbar. Every earlier request should be stopped where possible and ignored where not.

I see two tools, and I plan to use both. The first is that the file already builds a Volley `JsonObjectRequest`, and Volley requests can be cancelled. Volley does not deliver the response of a cancelled request. If I keep the most recent answers request in a field, a new call can cancel the previous one before sending its own. That also saves the work of parsing a response nobody wants.

Cancelling alone depends on how `RecordsResponseHandler` and `RecordsErrorListener` pass results on. They probably call the callback directly from the Volley listener on the main thread, but I have not checked that. A response that has already reached the handler when `cancel()` runs would still get through. So I also give every call a sequence number. The activity keeps a counter, and each call increments it and captures the new value in a final local. The anonymous `ListCallback` compares that value with the counter before doing anything. If the numbers differ, a newer call exists and the callback returns quietly.

I considered checking only whether the adapter or the snackbar had changed, but neither tells me which request is newer. I also considered disabling reloads while one is running. That would drop exactly the reload that follows a submit, which is the one carrying fresh data. A counter is cheap, reliable and local to this class. It does not depend on the shared `ApiClient`, which other screens use as well. I do not want to touch that client or cancel anything through it by tag, because that could reach requests belonging to other code.

Both new fields are private. `ticketId`, `container`, `api2` and the other public fields stay as they are, and so do the signatures of `loadAnswers`, `reloadAnswers`, `showAnswers` and `submitTicket`. The other listeners call these methods by name, and each still compiles and behaves the same when only one load is running. I also add a small private helper that checks whether a captured number is still current, so that both callbacks read the same way.

In detail, `loadAnswers` first cancels and clears any stored request. It then increments the counter, shows the waiting snackbar, and builds the body exactly as before. It creates the request into a local variable, stores it in the field and queues it. The URL, the method, the body keys and the handler and listener classes stay the same, so nothing changes in what the server receives. In `onSuccess` and `onFailure`, a callback that is no longer current returns at once. The current one clears the stored request, because it is finished, and then behaves as today. I also have to fix the comment in `onSuccess`, which says each success replaces the adapter; that is no longer true. I update the class comment to say that only the latest request's answers are shown.

On edge cases, the retry action of a stale failure can no longer appear, since stale failures are ignored. The retry on a current failure calls `loadAnswers` and starts a new number as usual. If the user taps an old retry snackbar after a newer load has succeeded, one more load runs and simply shows the latest answers again, which is harmless. The counter is an `int` incremented once per load, so it will not overflow on any realistic screen. Everything runs on the main thread, since clicks, snackbar actions and Volley deliveries all land there, so plain fields are enough.

`submitTicket` keeps its own request and callback. It is not part of this problem: each submit is a separate create and must not be cancelled by a load. The lines under `submitTicket` therefore stay untouched, and so does the path where `ticketId` is 0, because `onCreate` never calls `loadAnswers` for a new ticket.

Back to the example of ticketId 12. The first load gets number 1 and the second gets number 2. Starting the second cancels the first request. If the first response still reaches its callback, it sees 1 against a counter of 2 and returns. The list keeps the three answers from the second load, and the snackbar is dismissed by that load alone. If only one load is ever made, the number matches, and the result is exactly what it is now.

A test should open the screen with an id and start two loads back to back. It should deliver the second response and then the first, and check that the adapter holds the second response's tickets. It should also check that the first request is marked cancelled. A second case should fail the older request after the newer one succeeds and confirm that no retry snackbar appears. A third should confirm that a single load still fills the list and dismisses the snackbar.

@@ -1,7 +1,9 @@
 /*
  * Shows a ticket form and, for an existing ticket, the answers to it. An "id" extra selects the
  * ticket; when it is non-zero, loadAnswers posts the id and user token to "tickets/answers" and
- * showAnswers places the returned tickets in the list. The confirm button leads to submitTicket,
+ * showAnswers places the returned tickets in the list. A newer loadAnswers call cancels the
+ * previous answers request, and only the latest request's result reaches the list and the
+ * snackbar. The confirm button leads to submitTicket,
  * which posts the typed title and description with ticketId as the parent to "ticket/create". Both
  * requests go through the ApiClient instance kept in api2, and each shows a waiting snackbar
  * first.
@@ -57,6 +59,16 @@
     public int ticketId = 0;
     public NestedScrollView container;
     public ApiClient api2;
+    /**
+     * The answers request sent most recently by loadAnswers, or null when none is in flight. A
+     * newer call cancels it so that an older response cannot replace a newer list.
+     */
+    private JsonObjectRequest answersRequest;
+    /**
+     * Counts loadAnswers calls. Each call's callbacks keep the number they were created with and
+     * ignore their result once a newer call has been made.
+     */
+    private int answersRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,12 @@
     }
 
     public final void loadAnswers() {
+        // A newer load supersedes any answers request still in flight.
+        if (answersRequest != null) {
+            answersRequest.cancel();
+            answersRequest = null;
+        }
+        final int seq = ++answersRequestSeq;
         PopupHelper.showSnackbar(container, "لطفا صبر کنید");
         JSONObject body = new JSONObject();
         try {
@@ -92,6 +110,11 @@
         ApiClient.ListCallback callback = new ApiClient.ListCallback() {
             @Override
             public void onFailure() {
+                if (!isCurrentAnswersRequest(seq)) {
+                    // A newer load owns the snackbar; its own outcome decides what is shown.
+                    return;
+                }
+                answersRequest = null;
                 // The retry action calls loadAnswers again, which shows the waiting snackbar and
                 // sends a new request.
                 PopupHelper.showRetrySnackbar(container, "خطایی رخ داده است", new PopupHelper.ClickAction() {
@@ -104,15 +127,30 @@
 
             @Override
             public void onSuccess(final List<Ticket> tickets) {
+                if (!isCurrentAnswersRequest(seq)) {
+                    // An older response must not replace the answers of a newer load.
+                    return;
+                }
+                answersRequest = null;
                 PopupHelper.dismissSnackbar();
-                // Each success builds a new adapter and replaces the one already set on the list.
+                // Only the latest load gets here; it builds a new adapter and replaces the one
+                // already set on the list.
                 showAnswers(NewTicketActivity.this, tickets);
             }
         };
         ApiClient client = api2;
         // The body carries the ticket id and the user token.
-        client.addToQueue(new JsonObjectRequest(Request.Method.POST, LiApp.apiUrl + "tickets/answers", body,
-                new RecordsResponseHandler(client, callback), new RecordsErrorListener(client, callback)));
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, LiApp.apiUrl + "tickets/answers", body,
+                new RecordsResponseHandler(client, callback), new RecordsErrorListener(client, callback));
+        answersRequest = request;
+        client.addToQueue(request);
+    }
+
+    /**
+     * Tells whether the loadAnswers call numbered seq is still the latest one.
+     */
+    private boolean isCurrentAnswersRequest(int seq) {
+        return seq == answersRequestSeq;
     }
 
     public static void reloadAnswers(NewTicketActivity context) {
